The tracker is harder to read than its behaviour warrants. The constructor spells out the same scope construction twice. `reset()` repeats one cast-and-clear expression for three flags, and it mixes the lookup of the weakly held view with the work done on that view. `fetch` spreads a single call over eleven lines. Please simplify this, so that each repeated expression has one home and `reset()` reads as a short sequence of steps. This is a pure refactor: public names and signatures, results, the order of effects and the exceptions raised must all stay as they are.

The fields of `ViewVisibilityTracker` are all declared `Any?`, so every method that uses one other than `lock` has to cast it first. That is most visible in `reset()`, where the casts take more room than the operations they serve. The body clears a flag, digs a view out of `job`, works on that view, cancels the children of a scope, and clears two more flags. None of this is complicated, but a reader has to take apart several parenthesised expressions to see it.

The plainest duplication is in the constructor. `trackingScopeProvider` and `viewAttachScopeProvider` each receive a `Fetcher` whose lambda builds `CoroutineScope(dispatcherProvider.dispatcher() + SupervisorJob())`, and the two lambdas are identical character for character. The comment about each scope having its own `SupervisorJob` sits above the first one, although it describes both. If someone adjusts the context in one lambda and overlooks the other, the two scopes differ without anything pointing it out.

I move that construction into a private `newScopeProvider`, and the explanation moves with it. The constructor calls it twice, so there are still two separate `Fetcher` objects, each with its own lambda. Sharing one provider between the two fields would be shorter, but then both fields would refer to the same object, and whether a `Fetcher` caches its value would suddenly matter. The helper takes `dispatcherProvider` as a parameter and does not read the field, which is typed `Any?`. The lambda therefore still captures a typed `DispatcherProvider` and needs neither a cast nor the tracker itself. I leave the return type inferred, because the present code also relies on inference for `Fetcher`.

In `reset()`, the expression `(x as AtomicBoolean).set(false)` appears for `visibilityFlag`, `appContext` and `trackingScopeProvider`. A private `clearFlag(flag: Any?)` holds the cast and the write once. I considered a loop over a list of the three fields, but the clearing of `visibilityFlag` comes before the view is handled and the scope's children are cancelled, while the other two come after. A loop would have to move at least one of those writes, and if a cast failed, a different set of flags would already be cleared. Three calls in the present positions avoid that.

The view handling has two parts that deserve separate names. Finding the view means casting `job` to a nullable `WeakReference`, calling `get()` on it, and casting the result to `View?`. I put that in a private read-only property, `observedView`, next to the `job` field it interprets. It has a getter and no stored value, so it reads `job` each time it is used, which is once per `reset()`, after `visibilityFlag` has been cleared. The work on the view goes into `stopObserving(view)`, which posts `ViewAction(view, 10)` and then calls `detachVisibilityListener`. The cast of `dispatcherProvider` to `VisibilityListener` stays inside that second call, so it is still evaluated after the post.

Take a tracker whose `job` is null, whose `visibilityFlag`, `appContext` and `trackingScopeProvider` each hold an `AtomicBoolean` set to true, and whose `lock` and `trackedViews` are usable. Today `reset()` sets the first flag to false, skips the `let` block because the view is null, cancels the children, and sets the other two flags to false. With the helpers, `observedView` returns null, `stopObserving` is not called, and all three flags again end as false. If `job` instead holds a weak reference to a live view, both forms post one `ViewAction` with 10 and then detach the listener.

The failing cases matter just as much here. Suppose `appContext` is null in that same tracker. Today the cast to the non-null type `AtomicBoolean` throws a `NullPointerException`, at a point where `visibilityFlag` is already false, the children are already cancelled and `trackingScopeProvider` is still true. `clearFlag(null)` performs the same cast at the same point, so the exception type and the partial state are the same. The stack trace gains a frame for the helper, which I accept. A value of the wrong type still produces a `ClassCastException`.

It is tempting to go further and give the fields real types. The constructor stores `consentCallbacks` in `visibilityFlag` and a `Fetcher` in `trackingScopeProvider`, while `reset()` expects an `AtomicBoolean` in both, so one type per field does not fit both uses. Other code probably also reaches these public `@JvmField` members directly. Splitting them would be a change of behaviour, not a simplification. I only reword the comment above the fields, so that it says the helpers of `reset()` do some of the reading.

`fetch` has no duplication, only needless height. No lambda surrounds the call, so `this@ViewVisibilityTracker` means the same as a plain `this`. I name the dispatcher in a local and write the `withContext` call on one line with the same five arguments, ending in `null` and 3. The dispatcher is still resolved before `TaskContinuation` is constructed. `ContinuationWrapper` calls `owner.fetch(null, null, this)` from Java, so the name, the parameters and the `suspend` modifier have to stay, and they do.

A test should pin the order and the partial state in `reset()`, since that is where a refactor could slip. One case uses a null `job` and checks the three flags. One uses a live view and checks that the post precedes the detach. One puts null in `appContext` and checks that `trackingScopeProvider` is left untouched. For the constructor, it is enough to check that the two provider fields hold different objects.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 class ViewVisibilityTracker {
-    // Untyped slots: the tracking constructor and reset() read them as different types.
+    // Untyped slots: the tracking constructor fills them with some types, while reset() and its
+    // helpers read them as others.
     @JvmField var cacheDir: Any? = null
     @JvmField var viewVisibilityTrackerHandler: Any? = null
     @JvmField var dispatcherProvider: Any? = null
@@ -29,6 +30,11 @@
     @JvmField var lock: Any? = null
     @JvmField var trackedViews: Any? = null
     @JvmField var job: Any? = null
+
+    // The view behind the weak reference in job; null when job is unset or the view has been
+    // collected.
+    private val observedView: View?
+        get() = (job as WeakReference<*>?)?.get() as View?
 
     constructor(
         context: Context,
@@ -41,11 +47,9 @@
         this.dispatcherProvider = dispatcherProvider
         visibilityFlag = consentCallbacks
         appContext = context.applicationContext
-        // Each scope pairs the dispatcher with its own SupervisorJob, so a failing child does not
-        // cancel its siblings or the scope.
-        val scopeProvider = Fetcher { CoroutineScope(dispatcherProvider.dispatcher() + SupervisorJob()) }
+        val scopeProvider = newScopeProvider(dispatcherProvider)
         trackingScopeProvider = scopeProvider
-        viewAttachScopeProvider = Fetcher { CoroutineScope(dispatcherProvider.dispatcher() + SupervisorJob()) }
+        viewAttachScopeProvider = newScopeProvider(dispatcherProvider)
         lock = Any()
         trackedViews = LinkedHashMap<Any?, Any?>()
         // The job is launched while the constructor is still running, on the scope from the first
@@ -58,36 +62,43 @@
 
     constructor()
 
+    // Each scope pairs the dispatcher with its own SupervisorJob, so a failing child does not
+    // cancel its siblings or the scope.
+    private fun newScopeProvider(dispatcherProvider: DispatcherProvider) =
+        Fetcher { CoroutineScope(dispatcherProvider.dispatcher() + SupervisorJob()) }
+
     /**
      * Suspends while TaskContinuation runs with host and bitmapHandler on the provider's
      * dispatcher, then returns that result's value; dispatcherProvider must already be set.
      */
-    suspend fun fetch(host: String, bitmapHandler: DateParser): Any? =
-        withContext(
-            (dispatcherProvider as DispatcherProvider).dispatcher(),
-            TaskContinuation(
-                this@ViewVisibilityTracker,
-                host,
-                bitmapHandler,
-                null,
-                3
-            )
-        ).value
+    suspend fun fetch(host: String, bitmapHandler: DateParser): Any? {
+        val dispatcher = (dispatcherProvider as DispatcherProvider).dispatcher()
+        return withContext(dispatcher, TaskContinuation(this, host, bitmapHandler, null, 3)).value
+    }
 
     fun reset() {
         // lock!! throws NullPointerException on an instance built with the no-argument
         // constructor; holding the lock keeps concurrent reset calls from interleaving.
         synchronized(lock!!) {
-            (visibilityFlag as AtomicBoolean).set(false)
-            ((job as WeakReference<*>?)?.get() as View?)?.let { view ->
-                (viewVisibilityTrackerHandler as ViewVisibilityTrackerHandler).post(null, ViewAction(view, 10))
-                detachVisibilityListener(view, dispatcherProvider as VisibilityListener)
-            }
+            clearFlag(visibilityFlag)
+            observedView?.let { stopObserving(it) }
 
             (trackedViews as ScopeHolder).scope.cancelChildren()
 
-            (appContext as AtomicBoolean).set(false)
-            (trackingScopeProvider as AtomicBoolean).set(false)
+            clearFlag(appContext)
+            clearFlag(trackingScopeProvider)
         }
     }
+
+    // Posts the action for the view first, then detaches its listener; reset() calls this while
+    // holding the lock.
+    private fun stopObserving(view: View) {
+        (viewVisibilityTrackerHandler as ViewVisibilityTrackerHandler).post(null, ViewAction(view, 10))
+        detachVisibilityListener(view, dispatcherProvider as VisibilityListener)
+    }
+
+    // The slot must hold an AtomicBoolean; the cast throws for anything else, null included.
+    private fun clearFlag(flag: Any?) {
+        (flag as AtomicBoolean).set(false)
+    }
 }
